The payable and receivable balances of a unit come back exactly as double arithmetic left them. A balance that is really settled can therefore read as something like 5.55E-17, and screens that ask whether the amount is greater than zero treat the unit as still owing or owed money.

Reading either balance should give a clean decimal amount, rounded half up to four places, so a leftover of that kind reads as zero. Amounts with four decimals or fewer must read as they do today, the stored values must stay as given, and NaN or infinite values must not start throwing.

The two balances, accountsPayable and receivables, are plain double fields, and their getters hand the raw field straight back. The comment above the fields already admits the weakness: sums of many values can carry small binary rounding errors. Nothing in the getters or setters does anything about it, so whatever residue a calculation leaves is what every reader receives.

That matters because a balance here is not only displayed, it is also tested. The payment screen checks whether getReceivables() is greater than 0, and the units list adapter does the same with getAccountsPayable(). A strict comparison with zero is the worst possible consumer of a value with binary noise in it, since even the smallest positive leftover flips the answer.

A concrete case: a balance worked out as 0.1 + 0.2 - 0.3 is zero in money but 5.551115123125783E-17 as a double. With the present getter that number comes back unchanged, the comparison with zero is true, and the unit looks as if it has something open. With the rounding in place the getter returns 0.0 and the comparison is false. A second case is 0.1 + 0.2, which reads as 0.30000000000000004 today and will read as 0.3.

I want the fix in this class and not at each comparison. The callers are entitled to treat the getter's result as an amount of money, and a tolerance repeated in every screen would sooner or later be forgotten in one of them. Changing the property type to BigDecimal would be cleaner in principle, but callers pass 0d and compare with a plain 0, so the signatures have to stay double.

Within the class, the choice is between rounding on the way in and rounding on the way out. Rounding in the setters looks tidy, but these objects are probably filled from server responses by a mapper that may write the fields directly, and then a setter would never see the value. The getters are the one point every outside reader passes through, so that is where the rounding belongs. It also means a loop that reads a balance, adds to it and sets it again starts each step from a clean amount.

The setters therefore keep storing exactly what they are given. That leaves a small asymmetry, because a value set with finer detail than the rounding allows no longer reads back identically. I think this deserves a sentence on both setters, otherwise someone will be puzzled by it. In return the field contents, and so whatever Java serialization writes for them, are not altered.

How many decimals to keep is the real judgement. Two would match cents, but it would also silently change any balance that legitimately carries a finer fraction, and I have no proof that none does. Four places leaves two digits beyond the cent, while residue from sums of ordinary shop amounts sits many orders of magnitude below that. An amount of 12.345 still reads as 12.345, and the noise disappears. Something below half of the fourth place, such as 0.00004, reads as 0.0, and I accept that for a balance.

For the arithmetic I prefer BigDecimal.valueOf followed by setScale with HALF_UP over multiplying, calling Math.round and dividing. The multiplication can add an error of its own just where a tie is decided, and Math.round clamps at the limits of long for very large values. BigDecimal.valueOf starts from the decimal text of the double, so 0.00005 is treated as exactly that and goes up to 0.0001. Passing the double to the BigDecimal constructor instead would expose the full binary expansion and make ties unpredictable.

That route has one trap: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The getters never throw today, so those values have to be returned as they are before any conversion. Hiding them behind zero would be wrong too, because a balance that is not a number should not pass for a settled one.

Negative amounts need a thought as well. HALF_UP rounds by magnitude, so a negative balance is treated as the mirror image of a positive one. A negative leftover such as 0.3 - 0.2 - 0.1, roughly -2.8E-17, becomes plain 0.0, because BigDecimal has no negative zero. A reader that prints the number will then not show a stray minus sign in front of nothing.

Since the class can be serialized, I also want the additions to stay out of its default serial version. A private static helper and a private compile-time int constant do not count towards it, whereas a static BigDecimal or similar object would bring in a static initializer, which does. So the scale is a simple int. The cost of a short-lived BigDecimal or two per read is negligible for a list row, and caching a rounded copy would only add a second value to keep in step. The field comment has to change too, as it should now say where the rounding errors stop.

Tests should pin both getters separately, since each has to apply the rounding on its own. The useful inputs are 0.1 + 0.2 - 0.3 reading as 0.0, 0.1 + 0.2 reading as 0.3, the negative leftover reading as 0.0, and 12.5 and -12.345 reading back unchanged. The tie at 0.00005 should give 0.0001 while 0.00004 gives 0.0. NaN and both infinities should come back as they went in, and a fresh object should still report 0.0 for both balances.

@@ -12,6 +12,8 @@
 import com.shop.mdy.treeview.TreeNodePid;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe: 机构(树型)数据实体类
@@ -26,8 +28,14 @@
     private boolean hasChildrenChecked;
     private boolean isChecked;
     /**
+     * Decimal places a balance is read with. Four is finer than cents, so real amounts survive,
+     * and far coarser than the residue that double sums leave behind, so that residue is dropped.
+     */
+    private static final int BALANCE_SCALE = 4;
+    /**
      * Balances default to 0.0 and use double, so sums of many values can carry small binary
-     * rounding errors.
+     * rounding errors. The fields hold the values as given; the getters round them, so read a
+     * balance through its getter whenever it is compared or shown.
      */
     private double accountsPayable;
     private double receivables;
@@ -68,8 +76,12 @@
         return id.equals(unitsData.id);
     }
 
+    /**
+     * The payable balance rounded to BALANCE_SCALE decimal places, so that a settled balance
+     * reads as 0.0 and a comparison with zero can be trusted.
+     */
     public double getAccountsPayable() {
-        return accountsPayable;
+        return roundBalance(accountsPayable);
     }
 
     public String getAddress() {
@@ -116,8 +128,12 @@
         return parentName;
     }
 
+    /**
+     * The receivable balance rounded to BALANCE_SCALE decimal places, so that a settled balance
+     * reads as 0.0 and a comparison with zero can be trusted.
+     */
     public double getReceivables() {
-        return receivables;
+        return roundBalance(receivables);
     }
 
     public String getRemarks() {
@@ -149,6 +165,10 @@
         return hasChildrenChecked;
     }
 
+    /**
+     * Stores the value as given; only getAccountsPayable rounds, so a value with more than
+     * BALANCE_SCALE decimal places does not read back identically.
+     */
     public void setAccountsPayable(double accountsPayable) {
         this.accountsPayable = accountsPayable;
     }
@@ -205,6 +225,10 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Stores the value as given; only getReceivables rounds, so a value with more than
+     * BALANCE_SCALE decimal places does not read back identically.
+     */
     public void setReceivables(double receivables) {
         this.receivables = receivables;
     }
@@ -220,4 +244,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Rounds a balance half up to BALANCE_SCALE decimal places. BigDecimal.valueOf starts from
+     * the decimal text of the double and not from its binary expansion, so ties are decided on
+     * the amount as it would be written, and an amount with that many places or fewer keeps its
+     * value.
+     * <p>
+     * NaN and the infinities have no decimal form and would make BigDecimal throw, so they are
+     * returned as they are. A tiny negative residue gives plain 0.0, never -0.0.
+     */
+    private static double roundBalance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
